Several tests for the media session tasks check unrelated behaviours in one method: stored images with command queuing, notification updates with session removal, connecting with custom commands and refusal after release, and all the live and released session cases. The first failure hides the rest, and the test name does not say what broke. Some outcomes also slip through, such as a session dropped although its controller was ready, or a consumer's future that ends in an error. Give each behaviour its own independently running, aptly named test, close those gaps, and keep every existing check.

The tests here drive one task class through a numeric kind, and several methods walk through a number of kinds in a row. `readsStoredImagesAndQueuesCommandsUntilStopped` is the plainest case: it runs kind 0 against an image store, then kind 1 against a command queue, and compares everything in a single list. The two halves share nothing but the assertion, so one method name has to stand for two unrelated behaviours.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so in `connectsControllersAndSendsTheirCommands` a fault in the kind 5 request handling hides whether connecting, sending and the refusal after release still work. Four questions get one answer. In `runsTasksOnlyOnLiveSessions` all the assertions sit at the end, so a failure there says that one of five task runs went wrong without saying which.

An example with values: suppose the stored byte comes back as "AA==" instead of "AQ==". Under the present lines the comparison fails with a three-element list on each side, holding the image string, the queued command and the skip flag, under a name that mentions both images and commands. Under the new lines `readsStoredImages` fails with "AQ==" expected and "AA==" found, while `queuesCommandsUntilStopped` runs separately and reports on its own.

Bundling also leaves real gaps. In `keepsNotifications` one listener and one session serve both runs, and the only look at `service.sessions` comes at the very end, where it must be empty. If the first run, the one with a completed controller future, wrongly dropped the session while still updating the notification and attaching the listener, the list would be empty early and the last assertion would still hold. The present lines pass in that situation.

With the cases apart I can pin both sides. `attachesTheListenerWhenTheControllerIsReady` asserts that the session is still registered after the run, so the wrong early removal now fails. `dropsTheSessionWhenTheControllerNeverArrives` asserts that the session is registered before the run and that nothing is left after it, so the emptiness can only come from the run under test. The registering construction is needed twice, so it moves into a small `registeredListener` helper.

The second gap concerns the consumer run of kind 7. The present check on `done` is only `done.isDone`, while the future used after release is also checked for not having completed exceptionally. That extra condition suggests that a future which fails still counts as done. So if the consumer records the pending future and the task then completes `done` with an exception, `calls` is right, `done.isDone` is true, and today's assertion accepts it. The new `handsTheFutureToTheConsumer` also requires `!done.isCompletedExceptionally`, and that same outcome is rejected.

For the controller part I have to be careful about which steps really depend on each other. The connection request of kind 5 uses its own result, latch and `info`, so it stands alone. Sending custom commands needs a connected controller first, and so does the refusal after release if it is to mean anything. A controller that has never connected is already disconnected, so asserting `assertFalse(controller.isConnected())` on it would prove much less than it does now.

That is why `refusesConnectionsAfterRelease` connects first, asserts that this worked, releases the session and then tries again with the same controller and the same connection info. It is the sequence the present lines go through, minus the sending in between. I deliberately assert nothing between the release and the second attempt: the present lines do not say whether releasing alone disconnects the controller or whether the refused attempt does, and this rewrite should not settle that question by accident.

Three tests now need the same controller, callback and connection info, so these become members next to `run`, with a `connect` helper that wraps the kind 6 call. JUnit creates a new instance of the class for each test method, so members are fresh every time and no state leaks from one test into another. I make them lazy because most tests never connect, and because building a `ControllerImpl` asks `RuntimeEnvironment` for the application, which I would rather do inside a running test than while the class is being constructed.

I consider a `@Before` method and decide against it. It would build a controller for image and queue tests that have no use for one, and it would need `lateinit` fields where the class so far has only `val`s. Returning the three objects from a function is the other option, but each caller would then have to unpack them, while the connection test and the release test mostly want to say `connect()` and look at the controller.

The sending test keeps its three actions in one method, because the order and the absence of the ungranted one are a single claim about a list. Its comment says that the executor only collects tasks and that nothing is sent before they are run, yet no assertion backs that. If the commands went out immediately and the collected tasks did nothing, the final list could look the same. I add a check that `controller.sent` is empty just before the tasks are run, which turns the comment into something tested. In the same spirit `connectsControllers` asserts that the controller starts out disconnected.

The five runs in the live session test come apart cleanly. Each gets its own future or none, and `calls` starts empty, so the combined list `listOf(future, listOf(session.player, info, listOf(1)))` divides into one expectation for the consumer and one for the player task. After release, the player task and the consumer each have a test in which `calls` must stay empty. On its own such a check would also pass if the kind did nothing at all, but `runsPlayerTasks` and `handsTheFutureToTheConsumer` rule that out on a live session.

The kind 1 runs stay together on purpose. The two runs share the queue, the command and the skip flag, and what is checked is their joint outcome: exactly one queued command and `skipped` ending true. Dividing them would force me to state which flag value queues the command, which the comment there does not spell out. I only turn the combined assertion into two plain ones. The test that publishes the legacy queue also stays as it is; whether its steps rely on each other would have to be checked before anyone divides it.

Two comments speak of "the controller test" as the one relying on the LIKE and OTHER grants. With several controller tests that becomes vague, so both now point at the custom command test. What a reader of test reports notices is that the old bundled names disappear and several narrower ones take their place. Any filter that selects the old method names would need updating; I expect there are none, but that is worth a quick check. No production code is involved, and every condition asserted today is still asserted somewhere.

@@ -3,8 +3,8 @@
  * with the kind. The tests cover reading stored images, a command queue with a skip flag,
  * notifications and session removal, legacy queue publishing, controller connection and custom
  * commands, and tasks that must not run once the session is released. The shared session's
- * callback grants two custom commands on connect, and the controller test relies on those
- * commands.
+ * callback grants two custom commands on connect, and the custom command test relies on those
+ * commands. Tests share no state, so each one connects or releases the session itself.
  */
 package app.mediasession
 
@@ -28,7 +28,7 @@
     private val calls = mutableListOf<Any?>()
     /**
      * onConnect grants exactly two custom commands, LIKE and OTHER, which decide which actions the
-     * controller test expects to be sent.
+     * custom command test expects to be sent.
      */
     private val session = MediaSessionImpl(Session(), object : SessionCallback {
         override fun onSetRating(s: Session, c: ControllerInfo, id: String, r: playback.Rating) = null
@@ -42,12 +42,28 @@
      * Builds and runs the task synchronously; what a, b, c and d mean depends on kind.
      */
     private fun run(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) = MediaSessionTask(a, b, c, d, kind).run()
+    /**
+     * The controller that connect() joins to the shared session. Lazy, so tests that never connect
+     * do not build it.
+     */
+    private val controller by lazy { ControllerImpl(RuntimeEnvironment.getApplication(), session.token, SessionController(Handler(Looper.getMainLooper()))) }
+    private val controllerCallback by lazy { InProcessCallback(controller) }
+    private val connecting by lazy { ControllerInfo(ControllerCallbackStub(controllerCallback)) }
+    private fun connect() = run(session.sessionStub, connecting, session, controllerCallback, 6)
+    /**
+     * Builds a listener whose session is already registered with the service.
+     */
+    private fun registeredListener() = ControllerListener(service, Session().also { service.sessions += it })
 
-    @Test fun readsStoredImagesAndQueuesCommandsUntilStopped() {
+    @Test fun readsStoredImages() {
         val store = com.facebook.react.modules.camera.ImageStoreManager().apply { images["a"] = byteArrayOf(1) }
         val callback = com.facebook.react.bridge.Callback { calls += it[0] }
         // The stored single byte 1 comes back Base64 encoded as AQ==.
         run(store, "a", callback, callback, 0)
+        assertEquals(listOf("AQ=="), calls)
+    }
+
+    @Test fun queuesCommandsUntilStopped() {
         val queue = t()
         val skipped = AtomicBoolean()
         val command = QueuedCommand {}
@@ -55,16 +71,24 @@
         // One run has a false flag and the other a true one; only one command ends up in the
         // queue, and skipped ends true.
         run(queue, AtomicBoolean(true), command, skipped, 1)
-        assertEquals(listOf("AQ==", listOf(command), true), calls + listOf(queue.queue, skipped.get()))
+        assertEquals(listOf(command), queue.queue)
+        assertTrue(skipped.get())
     }
 
-    @Test fun keepsNotifications() {
+    @Test fun attachesTheListenerWhenTheControllerIsReady() {
         val controller = SessionController(Handler(Looper.getMainLooper()))
-        val listener = ControllerListener(service, Session().also { service.sessions += it })
+        val listener = registeredListener()
         // With a completed controller future, the session's notification is updated and the
         // listener is attached to the controller.
         run(SessionNotificationManager(service, null), ControllerFuture().apply { complete(controller) }, listener, listener.session, 3)
         assertEquals(listOf(listener.session, listener), service.notificationUpdates + controller.listener)
+        // The session itself stays registered.
+        assertTrue(listener.session in service.sessions)
+    }
+
+    @Test fun dropsTheSessionWhenTheControllerNeverArrives() {
+        val listener = registeredListener()
+        assertTrue(listener.session in service.sessions)
         // With a future that never completes, the session is dropped from the service.
         run(SessionNotificationManager(service, null), ControllerFuture(), listener, listener.session, 3)
         assertTrue(service.sessions.isEmpty())
@@ -86,51 +110,79 @@
         assertEquals(listOf("b", "D"), listOf(queue[1].mediaId, queue[1].title))
     }
 
-    @Test fun connectsControllersAndSendsTheirCommands() {
+    @Test fun answersConnectionRequests() {
         val result = AtomicReference<Any>()
         val latch = app.util.ConditionLatch()
         // Handling the request stores a ConnectionResult and opens the latch.
         run(ConnectionRequestHandler(session), result, info, latch, 5)
         assertTrue(result.get() is ConnectionResult && latch.isOpen())
-        val controller = ControllerImpl(RuntimeEnvironment.getApplication(), session.token, SessionController(Handler(Looper.getMainLooper())))
-        val callback = InProcessCallback(controller)
-        val connecting = ControllerInfo(ControllerCallbackStub(callback))
-        run(session.sessionStub, connecting, session, callback, 6)
+    }
+
+    @Test fun connectsControllers() {
+        assertFalse(controller.isConnected())
+        connect()
         assertTrue(controller.isConnected() && session.sessionStub.connectedControllers.R(connecting))
+    }
+
+    @Test fun sendsCustomCommandsUnlessTheyAreRefused() {
+        connect()
         val tasks = mutableListOf<Runnable>()
         val extras = Bundle()
         for (action in listOf("com.app.LIKE", "com.app.NOPE", "android.support.v4.media.session.action.X"))
             // The manager's executor collects each task in the tasks list instead of running it,
             // so nothing is sent until the forEach below.
             MediaSessionTask(SessionNotificationManager(service, { tasks += it }), null, action, extras, controller.instance).run()
+        assertTrue(controller.sent.isEmpty())
         tasks.forEach { it.run() }
         // NOPE, which onConnect did not grant, is dropped. The action under the
         // android.support.v4.media.session.action prefix is sent, although it was not granted
         // either.
         assertEquals(listOf("com.app.LIKE", "android.support.v4.media.session.action.X"), controller.instance.impl.sent.map { it.customAction })
         assertSame(extras, controller.sent[0].customExtras)
+    }
+
+    @Test fun refusesConnectionsAfterRelease() {
+        connect()
+        assertTrue(controller.isConnected())
         session.release()
         // After release, the same connection attempt leaves the controller disconnected.
-        run(session.sessionStub, connecting, session, callback, 6)
+        connect()
         assertFalse(controller.isConnected())
     }
 
-    @Test fun runsTasksOnlyOnLiveSessions() {
+    @Test fun handsTheFutureToTheConsumer() {
         val done = SettableResultFuture()
         val future = app.concurrent.PendingResultFuture()
         run(session, done, app.util.Consumer2 { calls += it }, future, 7)
+        assertEquals(listOf(future), calls)
+        assertTrue(done.isDone && !done.isCompletedExceptionally)
+    }
+
+    @Test fun failsTheFutureWhenTheConsumerThrows() {
         val failed = SettableResultFuture()
         // A consumer that throws completes its future exceptionally.
-        run(session, failed, app.util.Consumer2 { throw IllegalStateException() }, future, 7)
+        run(session, failed, app.util.Consumer2 { throw IllegalStateException() }, app.concurrent.PendingResultFuture(), 7)
+        assertTrue(failed.isCompletedExceptionally)
+    }
+
+    @Test fun runsPlayerTasks() {
         run(session, PlayerTask { p, c, l -> calls.add(listOf(p, c, l)) }, info, listOf(1), 8)
+        assertEquals(listOf(listOf(session.player, info, listOf(1))), calls)
+    }
+
+    @Test fun skipsPlayerTasksAfterRelease() {
         session.release()
-        // After release, neither the player task nor the consumer runs, yet the released future
-        // still completes normally.
         run(session, PlayerTask { _, _, _ -> calls += "late" }, info, null, 8)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test fun completesTheFutureWithoutTheConsumerAfterRelease() {
         val released = SettableResultFuture()
-        run(session, released, app.util.Consumer2 { calls += "late" }, future, 7)
-        assertEquals(listOf(future, listOf(session.player, info, listOf(1))), calls)
-        assertTrue(done.isDone && failed.isCompletedExceptionally && released.isDone && !released.isCompletedExceptionally)
+        session.release()
+        // The consumer does not run, yet the released future still completes normally.
+        run(session, released, app.util.Consumer2 { calls += "late" }, app.concurrent.PendingResultFuture(), 7)
+        assertTrue(calls.isEmpty())
+        assertTrue(released.isDone && !released.isCompletedExceptionally)
     }
 
     @Test fun recordsPseudoSelectorParents() {
